`initSdk` can leave the ad factory of type 17 uninitialised for the rest of the process. Once its class can be loaded, every later call gives up, even when the earlier attempt failed halfway, or when the class was reachable from the start and nothing was ever initialised. Two calls close together can also both load the jar and both initialise the factory. A later `initSdk` call should finish an initialisation that has not yet succeeded. After one success nothing should be initialised again, and overlapping calls must not duplicate the work. Failures should still be printed and not reach the caller.

The worker that `initSdk` queues starts by asking `ClassLoaderHolder.loadClass` for the factory class. If the answer is not null, it returns at once. The comment above that return gives the assumption: a class that already loads means the jar was loaded before. That is reasonable as far as it goes, but the code draws a bigger conclusion from it, namely that there is nothing left to initialise.

Loading and initialising are separate steps that can come apart. Inside the `try`, the worker loads the jar, looks the class up again, asks `InitFactory.getFactoryByType` for type 17, and then calls `setAdPlatId` and `initSdk` on the result. Any step after the jar load can fail: the factory lookup may return null, or one of the calls may throw. The `catch` prints the exception and the worker ends, leaving a loadable class and an uninitialised factory.

Take a first call in which `factory.initSdk` throws. Under the present lines `aClass` is null at first, the jar is loaded, `aClass` becomes non-null, and the exception is printed. On a second call `aClass` is non-null straight away and the worker returns. Every further call does the same, so one passing failure turns into a permanent one. With the new lines the second call also finds `aClass` non-null, but `factoryInitialized` is still false, so it skips the jar, fetches the factory again and initialises it. A third call finds the flag true and returns.

The same shortcut hurts when the class is reachable before the first call, whether because it is on the application's own class path or because some other code has loaded the jar. Today that first call writes its log lines but never creates or initialises the factory. In the new code it goes on to create and initialise the factory, which is what a caller of `initSdk` would expect.

So the cause is that class reachability stands in for completed initialisation. The fix is to record completion directly. `factoryInitialized` becomes true only after `factory.initSdk` has returned normally, and it alone decides whether there is work left. Reachability keeps the one job it suits, which is deciding whether the jar has to be loaded.

Overlapping calls are the second half of the problem. If two workers run at once, both can see a null class, both can load the jar, and both can initialise the factory. A bare flag would not cure that, since both would read false. I therefore hold `FACTORY_LOCK` for the whole attempt. The second worker waits, and then either finds the work done or, if the first attempt failed, makes its own.

I considered an "in progress" marker that makes a second call return immediately instead of waiting. It would keep a worker thread free, but a call arriving during an attempt that later fails would be dropped, and the caller would have to know to ask again. Waiting is simpler and loses nothing. The lock is only taken inside the queued runnable, so the thread calling `initSdk` does not wait on it, provided `ThreadUtil.execute` really hands the work to another thread, as the class comment says.

Both the lock and the flag are static. `instance` is a public, lazily created field, so more than one `SdkInitializer` could exist, whereas the factory initialisation they guard is probably process-wide. State held per object would let a second object repeat the work. The flag is read and written only under the lock, so it needs no `volatile`.

The body moves out of the anonymous `Runnable` into a private method, `initAdFactory`. Left in place, the synchronized block would push the innermost calls another level deeper, and the condition that matters would be harder to spot. The order of steps and the message texts stay the same, including the first `aClass` line, which is still written on every call, before the flag is checked. The arguments `"gdtnew"` and 17 do not change either.

Some edges deserve care. If the jar load leaves the class unreachable, the method returns with the flag false, so the next call tries the jar again, just as it does now. If the factory is null, the flag also stays false. The `catch` still covers `Exception` only; an `Error` would leave the method as it does today, and the synchronized block would still release the lock. A retry can call `initSdk` on a factory that got partway through before, and I still have to check that the factory tolerates that. Likewise, if some other code initialises this factory by its own route, that should be checked, because a reachable class no longer stops us.

A normal return from `factory.initSdk` is the only sign of success at hand. If the factory reports problems later through some callback, this flag will not notice. I accept that, because the present lines have no such signal either. `initCbxSdk` stays out of scope: according to the class comment it only loads its jar, so a reachable class is the right sign that its work is done. The class comment's wording about `initSdk` has to change, since initialisation no longer happens only after a load.

A test should pin down four behaviours with a fake factory and a controllable class lookup. First, an attempt that throws, followed by one that works, initialises successfully on the second call without loading the jar again. Second, a class reachable from the start leads to exactly one initialisation. Third, a call after success does not touch the factory. Fourth, two workers released together produce one jar load and one initialisation. Because the flag is static, each case needs a fresh class loader or a reset by reflection, or the first success will mask the others.

@@ -2,7 +2,8 @@
  * Makes sure two optional SDK factory classes can be loaded, loading a dynamic jar through
  * InitialData when a class is not yet reachable through ClassLoaderHolder. Both entry points
  * switch to the application context and seed the shared class loader on first use. initSdk works
- * on a ThreadUtil worker and, after loading, creates factory type 17 and initialises it;
+ * on a ThreadUtil worker and, once the class is reachable, creates factory type 17 and initialises
+ * it; a later call tries again until one attempt has succeeded.
  * initCbxSdk runs on the caller's thread and only loads its jar.
  */
 package com.mibelor.maid.main;
@@ -17,6 +18,11 @@
     private static final String TAG = "MySdk";
     public static SdkInitializer instance;
 
+    // Held for a whole attempt to load and initialise factory type 17.
+    private static final Object FACTORY_LOCK = new Object();
+    // Set once factory type 17 has been initialised; guarded by FACTORY_LOCK.
+    private static boolean factoryInitialized;
+
     /**
      * Created lazily on the first call.
      */
@@ -27,6 +33,10 @@
         return instance;
     }
 
+    /**
+     * Queues an attempt to initialise factory type 17. Does nothing more once an attempt has
+     * succeeded; after a failed attempt, calling again retries it.
+     */
     public void initSdk(Context context) {
         Logger.info(TAG, "initSdk: start");
         if (context == null) {
@@ -46,38 +56,50 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                String sdkClass = "com.galtenor.kxqp.avds.guangdiantongnew.GdtnewFactory";
-                Class<?> aClass = ClassLoaderHolder.loadClass(sdkClass);
-                Logger.info(TAG, "initSdk aClass = " + aClass);
-                // A class that already loads means the jar was loaded before, so the worker
-                // returns without initialising anything.
-                if (aClass != null) {
-                    return;
-                }
-                try {
-                    InitialData.getInstance(finalContext).loadDynamicJar("gdtnew", sdkClass);
-                    aClass = ClassLoaderHolder.loadClass(sdkClass);
-                    Logger.info(TAG, "initSdk: aClass = " + aClass);
-
-                    if (aClass != null) {
-                        AvdsFactory factory = InitFactory.getFactoryByType(finalContext, 17);
-                        Logger.info(TAG, "initSdk: factoryByType = " + factory);
-                        if (factory != null) {
-                            factory.setAdPlatId(17);
-                            factory.initSdk(finalContext);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Failures while loading or initialising are printed and not passed to the
-                    // caller.
-                    e.printStackTrace();
-                }
+                initAdFactory(finalContext);
             }
         });
 
 
         // Logged as soon as the work is queued, before the background load finishes.
         Logger.info(TAG, "initSdk: end");
+    }
+
+    /**
+     * Makes one attempt on the worker, unless an earlier one succeeded. Overlapping attempts wait
+     * for each other, so neither the jar load nor the initialisation is duplicated.
+     */
+    private static void initAdFactory(Context context) {
+        synchronized (FACTORY_LOCK) {
+            String sdkClass = "com.galtenor.kxqp.avds.guangdiantongnew.GdtnewFactory";
+            Class<?> aClass = ClassLoaderHolder.loadClass(sdkClass);
+            Logger.info(TAG, "initSdk aClass = " + aClass);
+            if (factoryInitialized) {
+                return;
+            }
+            try {
+                // A class that already loads only means that the jar is not needed again.
+                if (aClass == null) {
+                    InitialData.getInstance(context).loadDynamicJar("gdtnew", sdkClass);
+                    aClass = ClassLoaderHolder.loadClass(sdkClass);
+                    Logger.info(TAG, "initSdk: aClass = " + aClass);
+                }
+
+                if (aClass != null) {
+                    AvdsFactory factory = InitFactory.getFactoryByType(context, 17);
+                    Logger.info(TAG, "initSdk: factoryByType = " + factory);
+                    if (factory != null) {
+                        factory.setAdPlatId(17);
+                        factory.initSdk(context);
+                        factoryInitialized = true;
+                    }
+                }
+            } catch (Exception e) {
+                // Failures while loading or initialising are printed and not passed to the
+                // caller; the next call tries again.
+                e.printStackTrace();
+            }
+        }
     }
 
     public void initCbxSdk(Context context) {
